On a short window, such as a phone held in landscape, the moderation card scrolls as one piece. The action buttons come last, so they can start partly or wholly below the visible area, and nothing shows that more lies beneath. Someone who has just received a moderation notice should see what they can do straight away. Keep the buttons in view while the message scrolls, and make it clear when part of the message is still hidden. Where a window is too short for that, or the text is very large, the whole card should keep scrolling as it does now.

The card is a single `Column` whose modifier chain applies `verticalScroll` before the rounded background, so everything inside moves together: logo, title, status, explanation, a 24dp gap and then `ModerationActions`. The scroll position starts at the top. Whenever the content is taller than the space left by the 12dp outer padding, it is therefore the end of the card that is cut off, and the end is where the buttons are.

That matters most in landscape, where height is scarce. The explanation is a string resource of any length, and it sits directly above the buttons, so a longer translation or larger text pushes them further down. The background also sits inside the scroll, so the bottom edge of the surface is cut off along with the buttons, and the reader gets no hint that there is anything more to reach.

What I want is a split: the message scrolls, and the actions have a fixed place below it. In Compose this follows from giving the message `weight(1f, fill = false)` inside the card's `Column`. The unweighted children, the gap and the buttons, are measured first, and the message gets at most what remains. With `fill = false` a short message still takes only its own height, so on a tall window the card wraps its content and stays centred instead of stretching to full height.

I considered scrolling to the bottom when the screen opens, which would show the buttons with very little code. It would hide the title and the reason for the notice instead, which is the wrong trade. I also considered a smaller logo or tighter spacers in landscape. That only moves the point at which the overflow starts and does nothing for a long explanation.

Pinning has a failure case of its own. If the window is very short, the fixed parts take nearly all the height and the message is left with a sliver, or with nothing. The current behaviour is better there, because everything can at least be reached by scrolling. So I keep both modes and choose by available height: from 260dp upwards the actions are pinned, and below that the whole card scrolls as it does today.

The 260dp figure comes from the paddings. The outer padding takes 24dp, the inner padding 48dp and the gap 24dp, which leaves 164dp. If two stacked buttons and their spacing take about 104dp, and that is my assumption about their size, some 60dp remains for the message, which is about the least I would want to scroll through. Larger text probably makes the buttons taller as well, so I multiply the limit by the font scale. At a font scale of 2 the limit becomes 520dp, and a landscape phone goes back to scrolling everything.

The height has to be that of the space the screen is given, not of the device, because split screen and a hosting layout can both make it smaller. `BoxWithConstraints` gives exactly that and accepts the same modifier and alignment as the `Box` that is there now, so the centring carries over. `LocalConfiguration` is already read for the locale and its screen height would be the cheaper source, but it describes the configuration, not the constraints passed to this composable.

Take a window 800dp wide and 360dp high at normal font scale, with a message 260dp tall and buttons taking 104dp. Today the content is 260 + 24 + 104 + 48 = 436dp in a viewport of 336dp. The last 100dp starts out of sight, which is the 24dp bottom padding and 76dp of the buttons. With the split, 360 is above 260, so the actions are pinned, the message gets 336 - 48 - 24 - 104 = 160dp, and the 100dp of overflow is inside the message while the buttons are fully visible.

Take the same content in a window 200dp high. That is below 260dp, so the whole card scrolls in a 176dp viewport, just as now. In a window 700dp high the 436dp card fits inside 676dp. It is pinned, but nothing needs to scroll, and the card has the same size and spacing as today. Width is untouched in every case: the 740dp cap and the 90% fill stay in the same order.

Once the buttons hold still, the message can stop at a line boundary directly above them and look complete. In a moderation notice that is a real risk, since someone could act without knowing that the explanation goes on. I draw a 24dp fade to the surface colour over the bottom of the message while `canScrollForward` is true. The fade has to come before `verticalScroll` in the chain, so that it stays with the viewport and does not travel with the text. Because the scroll state is read only while drawing, scrolling redraws the fade without recomposing the card.

I put the arrangement into a private card composable with one slot for the actions and one for the message. The logo and the texts can then stay where they are, and the two modes share one layout structure instead of two branches that each hold a copy. It also means the buttons keep their place in the composition when a resize crosses the limit. That matters because the primary button's animation end is what triggers `dismiss(false)`, and I don't want a window change to throw that button's state away halfway through. One scroll state serves both modes, so exactly one container uses it at a time.

The traversal group stays on the card itself, around both the message and the actions, and the message still comes first, so the accessibility order does not change. The 24dp gap above the buttons moves into the card along with them. The dismissal wiring is the same, including the fact that only the animation end leads to it and no click does. The signature of `ModerationScreen` does not change, so callers have nothing to adapt.

Two visible differences follow from pinning. The rounded surface no longer slides as the reader scrolls, and a drag that starts on the buttons or on the card's padding no longer moves the text. UI tests that call `performScrollTo` on a button would also fail in a pinned window, because the button no longer has a scrollable ancestor. Whether any test does that still has to be checked.

Tests should compose the screen in fixed sizes. At 800 by 360dp with a long explanation, the primary button should be displayed without any scrolling, and the explanation should be reachable by scrolling. At 200dp high, the primary button should be reachable by scrolling to it. Repeating the 360dp case at a font scale of 2 should show the whole card scrolling, and a tall window with a short message should show a card no taller than its content. One more case should resize across the limit while the primary action is in its success state and check that dismissal still arrives.

@@ -5,13 +5,15 @@
  * ModerationActions shows the primary button with loading and success states taken from
  * primaryActionStatus, and a secondary button only when the model supplies one. When the primary
  * button's animation ends, the screen asks the model's handler to dismiss with false.
+ * ModerationCard keeps the action buttons in view below the scrolling message when the window is
+ * tall enough, and scrolls as a whole when it is not.
  */
 package com.netflix.mediaclient.ui.moderation
 
 import android.icu.text.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +53,15 @@
 import java.util.Locale
 import androidx.compose.ui.semantics.isTraversalGroup
 
+/**
+ * The least height, at a font scale of 1, in which the action buttons stay fixed below the message.
+ * In anything shorter the card's paddings and buttons would leave too little room to read in.
+ */
+private val MinHeightForPinnedActions = 260.dp
+
+/** Height of the fade that marks message text hidden below the visible part. */
+private val MessageFadeHeight = 24.dp
+
 @Composable
 @Suppress("LongMethod")
 fun ModerationScreen(model: ModerationViewModel, modifier: Modifier = Modifier) {
@@ -57,23 +71,21 @@
     val buttons by model.buttonInfo.collectAsStateWithLifecycle()
     model.gamesLogoState.collectAsStateWithLifecycle()
     val primaryActionStatus by model.primaryActionStatus.collectAsStateWithLifecycle()
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Modifier order sets the layout: widthIn caps the available width at 740dp, then
-        // fillMaxWidth takes 90% of that, so a 400dp screen gets a 360dp card and a 1000dp screen
-        // gets 666dp. The outer vertical padding sits outside the scroll. The rounded surface is
-        // applied inside the scroll, so it moves with the content. The inner padding sits inside
-        // the surface. The traversal group keeps accessibility traversal within the card's
-        // children.
-        Column(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .widthIn(max = 740.dp)
-                .fillMaxWidth(0.9f)
-                .verticalScroll(rememberScrollState())
-                .background(resolveColor(HawkinsTokens.Colors.Surface), RoundedCornerShape(8.dp))
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .semantics { isTraversalGroup = true },
-            horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // maxHeight is the space given to this screen, so the choice follows rotation, resizing
+        // and split screen. Larger text needs more room, so the limit grows with the font scale.
+        val pinActions = maxHeight >= MinHeightForPinnedActions * LocalDensity.current.fontScale
+        ModerationCard(
+            pinActions = pinActions,
+            actions = {
+                // Dismissal is wired only to the primary button's animation-end callback, not to
+                // any click.
+                ModerationActions(
+                    status = primaryActionStatus,
+                    info = buttons,
+                    onDismiss = { model.handler.dismiss(false) },
+                )
+            },
         ) {
             Image(
                 painterResource(id = R.drawable.ic_logo_netflix),
@@ -114,15 +126,68 @@
                 style = HawkinsTokens.Typography.Body,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(24.dp))
-            // Dismissal is wired only to the primary button's animation-end callback, not to any
-            // click.
-            ModerationActions(
-                status = primaryActionStatus,
-                info = buttons,
-                onDismiss = { model.handler.dismiss(false) },
-            )
-        }
+        }
+    }
+}
+
+/**
+ * The rounded surface with the message above the actions. With pinActions only the message scrolls
+ * and the actions stay in view; without it the whole card scrolls, surface included. Both modes
+ * share one structure, so the buttons keep their state when a resize switches between them.
+ */
+@Composable
+private fun ModerationCard(
+    pinActions: Boolean,
+    actions: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val surface = resolveColor(HawkinsTokens.Colors.Surface)
+    val scrollState = rememberScrollState()
+    // Modifier order sets the layout: widthIn caps the available width at 740dp, then fillMaxWidth
+    // takes 90% of that, so a 400dp screen gets a 360dp card and a 1000dp screen gets 666dp. The
+    // outer vertical padding sits outside any scroll, the inner padding inside the surface. The
+    // traversal group keeps accessibility traversal within the card's children.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .widthIn(max = 740.dp)
+            .fillMaxWidth(0.9f)
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+            .background(surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves the message what the actions do not need, and fill = false lets a
+        // short message keep its own height. The fade comes before the scroll, so it stays at the
+        // bottom of the visible part.
+        val messageModifier = if (pinActions) {
+            Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(surface.copy(alpha = 0f), surface),
+                                startY = size.height - MessageFadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(messageModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+        }
+        Spacer(Modifier.height(24.dp))
+        actions()
     }
 }
 
